When loading a ship's in-port state fails, the detail screen shows a long toast and then leaves an empty list with nothing to act on. The only way to try again is to leave the screen and open it again. When the server returns no rows, the empty layout appears, but it stays on screen for good. The user should be able to tap that empty view to load the same ship and voyage again, and a failed load should show that view too. A retry must not start a second request while one is still running.

Right now `init` reads `voyage` and `shipName` from the intent into local variables and builds the adapter. It then calls `getShipstateB` once. The callback handles two outcomes. A non-empty list goes into the adapter. A null or empty list makes `emptyLayout` visible, and nothing ever hides it again. `onError` calls the base handling, shows the "数据加载失败" toast, and leaves the list as it was. After a failure the user sees a blank list with no empty view and has no way to reload short of leaving the screen. After an empty answer the user sees the empty view, but it is a dead end.

The missing piece is small and belongs to this screen. The empty layout already exists and already means "nothing to show". It can also mean "tap to try again". The click needs the ship name and voyage the first request used, so those two values have to live somewhere after `init` returns. I promote them from locals in `init` to private fields. `getShipstateB` keeps its two parameters, which now shadow the fields, so its uses of them and its query parameters `shipname` and `voyageno` stay unchanged. The click listener passes the fields, and the first call in `init` does the same.

I considered two other ways to offer the retry. One is a separate button, but that needs a layout change and the layout is not part of this work. The other is a pull-to-refresh wrapper, but nothing here uses such a widget and adding one means a new dependency. The empty layout is a `RelativeLayout` bound through ButterKnife, so `setOnClickListener` with a `View.OnClickListener` works without a new import. `View` is already imported for the visibility calls.

For state handling, `getShipstateB` first sets `emptyLayout` to `View.GONE` so the old "nothing" view does not sit over the new request. The callbacks then decide what to show. `onResponse` keeps its current branches and shows the empty layout again for a null or empty list. `onError` now also sets the empty layout visible after the toast, so a failure ends in a state the user can act on. The toast text and the call to `super.onError` stay as they are.

Repeated taps are the main edge case. `DialogCallback` probably shows a progress dialog that blocks most touches, but that is not guaranteed. Also, the empty layout is only hidden once the method runs, so two quick taps could start two GETs. Two successful responses would then both call `adapter.addItems` and the rows would appear twice. I add a `loading` flag. `getShipstateB` returns at once while it is true and sets it otherwise. Both `onResponse` and `onError` clear it at their start, before anything that could throw.

Duplicated rows across retries are not possible otherwise. A retry can only come from a tap on the empty layout. That layout is only visible when the adapter has received nothing. Once a load succeeds with rows, the layout stays gone and no further request is made. So every `addItems` call lands on an empty adapter, and I do not need to clear it first.

Hiding the layout at the start of the first request is harmless. The original code only ever sets it to `VISIBLE`, which means it probably starts hidden in the layout file, so setting `GONE` on the first call changes nothing on screen. If it starts as `INVISIBLE` rather than `GONE`, the list may shift slightly, and that still has to be checked.

Here is one example. The intent carries shipName "A" and voyage "V1", and the server is unreachable. Today the user gets the toast and a blank list, and nothing more happens. With the change the user gets the same toast, and the empty layout becomes visible. A tap hides it, clears nothing, and sends GET with shipname=A and voyageno=V1 again. If that call returns three rows, they are added and the empty layout stays hidden. For a second example, take a first answer that is an empty list. Today the empty layout shows for good. Now a tap asks again with the same parameters, and a second empty answer brings the layout back.

If the intent lacks the extras, both fields are null, as the locals were before. The existing comment in `init` still describes this correctly: null is sent as the query parameter, and it will be sent again on every retry. I leave that behaviour alone because it is not what this work is about. The file header comment gets one more sentence about failures and the retry tap. The comments in `onResponse` and `onError` change, because "nothing here hides it again" and "the list is left as it was" would no longer be true.

The activity is reached from the in-port state fragment through an intent, and a route-query test navigates to it. Neither depends on anything that changes here. A test should pin down three behaviours. After `onError` the empty layout is visible. A click on it issues exactly one new request with the same shipname and voyageno. A second click while that request is pending issues none. A success after a retry should leave the layout gone and the adapter holding the rows once.

@@ -2,7 +2,8 @@
  * Shows the in-port state records for one ship and voyage taken from the starting intent. init
  * attaches an adapter to the list, then getShipstateB issues a GET through OkHttpUtils. Its
  * DialogCallback, given a Gson type, delivers a list of ShipDyShipInPortStateBean. That list is
- * either appended to the adapter or, when null or empty, replaced by the empty layout.
+ * either appended to the adapter or, when null or empty, replaced by the empty layout. The empty
+ * layout is also shown when the request fails, and a tap on it sends the same request again.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -45,6 +46,13 @@
 
     ShipInPortStateDetailAdapter adapter;
 
+    /** Ship name and voyage from the intent, kept so that a failed or empty load can be retried. */
+    private String shipName;
+    private String voyage;
+
+    /** True while a request is on its way, so repeated taps do not start a second one. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,8 @@
         Intent intent = getIntent();
         // The empty defaults apply only when there is no intent. An intent that lacks these extras
         // gives null for both values, and null is then sent as the query parameter.
-        String voyage = "";
-        String shipName = "";
+        voyage = "";
+        shipName = "";
         if(intent != null){
             voyage = intent.getStringExtra("voyage");
             shipName = intent.getStringExtra("shipName");
@@ -70,6 +78,15 @@
         adapter = new ShipInPortStateDetailAdapter(this);
         commListview.setAdapter(adapter);
 
+        // The empty layout doubles as a retry button: it is shown when the load fails or returns
+        // nothing, and a tap on it asks the server again with the same ship name and voyage.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShipstateB(shipName, voyage);
+            }
+        });
+
         getShipstateB(shipName,voyage);
     }
 
@@ -79,6 +96,13 @@
      * @param voyage
      */
     private void getShipstateB(String shipName, String voyage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty layout while asking again; the callback shows it once more if there is
+        // still nothing to list.
+        emptyLayout.setVisibility(View.GONE);
         // The anonymous TypeToken subclass keeps the full ArrayList<ShipDyShipInPortStateBean>
         // type, which type erasure would lose with a plain class literal.
         Type type = new TypeToken<ArrayList<ShipDyShipInPortStateBean>>() {}.getType();
@@ -92,8 +116,10 @@
                 .execute(new DialogCallback<ArrayList<ShipDyShipInPortStateBean>>(this,type) {
                     @Override
                     public void onResponse(ArrayList<ShipDyShipInPortStateBean> datas, int id) {
+                        loading = false;
                         // Rows go to the adapter only for a non-empty list; otherwise emptyLayout
-                        // is made visible. Nothing here hides it again.
+                        // is made visible so that a tap can ask again. It is hidden again at the
+                        // start of each request.
                         if (datas != null && datas.size() > 0) {
                             LogUtils.e(TAG, datas.toString());
                             adapter.addItems(datas);
@@ -104,10 +130,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // The base class handling runs first; a long toast then reports the
-                        // failure, and the list is left as it was.
+                        // failure, and emptyLayout is shown so that a tap can retry the load.
                         super.onError(call, e, id);
                         ToastUtil.showLongToast("数据加载失败");
+                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 });
     }
